If someone taps magic link on registration step 2 and then leaves the screen before the server answers, the late answer still takes effect: a success is reported to the screen they closed, a failure tries to raise an alert. Once the user has left, the answer should be ignored.

Tapping magic link shows the overlay and enqueues createMagicLink with a callback from onMagicLinkCreated. Neither onResponse nor onFailure asks whether the host is still wanted: onResponse goes straight to the status handling, and onFailure starts by hiding the overlay and then picks an alert. On success the listener is notified, and that listener is RegisterStep2Activity itself. Back does not stop the request, so a closed activity can still be told to carry on with the magic-link flow, probably opening a screen the user has just backed away from.

The test I want is whether the host is finishing. Checking getActivity() for null when the answer arrives is tempting but wrong: it is also null for the old fragment after a rotation, where the user has not left and the success should still go through. So I take the activity when the callback is created, which happens in the click handler while the fragment is attached, and ask that same object isFinishing(). It stays true after a finished activity is destroyed, and stays false for one destroyed only to be recreated.

Cancelling the call is the other route. It needs the call kept in a field, and Retrofit reports a cancelled call through onFailure, so that method would need a check anyway. It also cannot take back a request the server has already handled.

Take a 200 that arrives after Back has finished the host: today the listener is notified, afterwards onResponse returns at once. A NoNetworkException at the same moment today hides the overlay and heads for the no-connection alert, afterwards it does nothing. With the host open, both answers act as they do now. The overlay is no longer hidden on a failure that is ignored, which is harmless on a closing screen, but the comments on the overlay and on the class need to say so. Tests should pin down success and failure with a finishing host, and success with a host destroyed by rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the step-2 choice between creating an account and requesting a magic link for the email
  * passed on from step 1. A tap on register goes straight to the host's Listener. A tap on magic
- * link shows the loading overlay and sends a createMagicLink request. On success the callback
+ * link shows the loading overlay and sends a createMagicLink request. An answer that arrives once
+ * the host is finishing, say after Back, is ignored. Otherwise, on success the callback
  * notifies the listener. On failure it hides the overlay and shows either a server-supplied custom
  * error, for a 400 whose body asks to notify, or one of two alert dialogs. Both dialogs live in
  * the single errorDialog field, which is dismissed and replaced before each show and cleared in
@@ -157,8 +158,8 @@
 
             @Override
             public void onClick(View v) {
-                // Shown before the request is queued. Every failure path hides it again, while on
-                // success it stays up as the host finishes.
+                // Shown before the request is queued. Every failure path hides it again unless the
+                // host is already finishing, while on success it stays up as the host finishes.
                 loadingLayout.show();
                 LoginConnector.createMagicLink(email).enqueue(onMagicLinkCreated());
             }
@@ -190,10 +191,16 @@
     }
 
     private Callback<ResponseBody> onMagicLinkCreated() {
+        // Taken at the tap, while the fragment is attached. Unlike a later getActivity(), it still
+        // tells a host the user has left from one that is only being recreated.
+        final Activity host = getActivity();
         return new Callback<ResponseBody>() {
             
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (host.isFinishing()) {
+                    return;
+                }
                 // Example: a 400 whose body has notify true shows the server's dialog and returns.
                 // A 400 with notify false or an unreadable body falls through to the check below,
                 // hides the overlay again and shows the generic alert. A 500 goes straight to the
@@ -224,6 +231,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (host.isFinishing()) {
+                    return;
+                }
                 loadingLayout.hide();
                 // A NoNetworkException gets the no-connection alert; every other failure gets the
                 // generic one.
